The proximity lookup behind touch correction always divides the keyboard into a fixed grid of 10 columns by 5 rows. On wide or tall layouts, such as landscape screens or keyboards with many narrow keys, each cell covers a large area and returns many candidate keys, while small layouts cannot use a coarser grid. The app has no way to choose the grid resolution. Please make the column and row counts adjustable for the whole app, keeping 10 by 5 as the default. A grid that is already built should not change when the setting changes later.

Today buildNearbyKeyGrid divides the keyboard into cells using the literals 10 and 5 throughout. The cell width is the minimum width rounded up over 10, the cell height is the height rounded up over 5, and the array has 50 slots. Each slot is indexed as row times 10 plus column. getNearestKeys repeats the same literals: it computes gridY * 10 + gridX and treats any index of 50 or more as empty. Because the counts appear in two methods and in several comments, nobody can change the grid resolution without editing the class, and nothing lets a caller pick a different one.

The resolution matters because a cell returns every key whose center lies within the touch radius of any of the cell's four corners. On a 1080-pixel-wide keyboard each cell is 108 pixels wide, so a cell's list can hold noticeably more keys than a touch inside it could reach. A finer grid gives shorter lists. On small popup keyboards a coarser grid would be enough.

I want the setting to follow the pattern the class already uses for app-wide sizing. The screen width override and the shared ColumnWidth helper are both static, with static get and set methods, and callers already adjust them before building keyboards and restore them afterwards. So I keep two private statics, nearbyGridColumns and nearbyGridRows, initialised to 10 and 5, read through getNearbyKeyGridColumns and getNearbyKeyGridRows and written through setNearbyKeyGridSize. A constructor parameter would have been the other obvious route, but the class already has four constructors. PopupKeyboard and ViewKeyboard extend it, and the keyboard-building code would all have to pass the value through. The static setting reaches every keyboard without changing any of those signatures.

The static values must not be read directly at lookup time. If the setting changed between building a grid and querying it, getNearestKeys would compute indexes for a layout the array doesn't have. I therefore copy the counts into the instance fields gridColumns and gridRows at the start of buildNearbyKeyGrid, next to gridCellWidth and gridCellHeight, and use them everywhere: the rounded-up cell sizes, the array length, the sweep limits maxX and maxY, and the stored index. getNearestKeys then uses the same instance fields, both for the index and for the bound, which becomes gridColumns * gridRows instead of 50.

The setter rejects a column or row count of zero or less with an IllegalArgumentException. A zero count would divide by zero when the cell size is computed, and a negative count would produce a negative array length. Failing at the setter points straight at the bad call instead of at some later keyboard build.

Timing follows from where the grid is built. Keyboards made with precomputeNeighbors true build their grid in the constructor, so they take whatever size is set at that moment. The popup constructor and the precomputeNeighbors false path build the grid on the first getNearestKeys call, so they take the size set at that first touch. That matches how the screen width override already behaves, since it too is read only during construction. The new comment on the captured fields says the counts are the ones in force when the grid was built.

Now a worked case, a 1080 by 250 keyboard. With the present lines the cells are 108 by 50, and a touch at x = 250, y = 130 gives gridX 2, gridY 2 and index 22. With the new lines and the default size, the result is identical. With setNearbyKeyGridSize(20, 5), the cell width is (1080 + 19) / 20 = 54. The same touch gives gridX 250 / 54 = 4, gridY 2 and index 2 * 20 + 4 = 44, which is below the bound of 100. A touch at y = 260 gives gridY 5 under either size, so the index is at least the bound and the result is an empty array, as before.

Some behaviour stays as it is on purpose. An x past the right edge still lets gridX spill into the next row's index, exactly as it does with the literal 10 today; changing that is a separate matter. When the key list is empty the method still returns before touching any grid field. The touch radius, the corner test and the scratch array copy are all unchanged. None of the existing callers sets a size, so every keyboard keeps the 10 by 5 grid, and the static state that PreviewThemeActivity saves and restores is unaffected. If that screen later sets a grid size, it would probably want to save and restore it the same way.

Several comments become false and need updating. The header comment says the grid is 10 by 5, and it will now name that only as the default. The field comment describes the index as row * 10 + column. The comment in getNearestKeys mentions the bound of 50. The cell-size comment in buildNearbyKeyGrid talks about 10 columns and 5 rows, and I keep its 1080 by 250 example but tie it to the default grid.

A test should build the same layout under the default size and under a larger size, and check that a given touch point returns the same key set from both. It should confirm that a grid built before a call to setNearbyKeyGridSize still answers with its original layout. It should confirm that the setter throws for zero and negative counts. It should also check that a point below the last row still returns an empty array under a non-default row count.

@@ -2,8 +2,9 @@
  * Builds keyboard layouts sized to the screen. The main constructor lays keys out at 1000 times
  * the screen width, or an override width, then divides positions back and rounds each edge once,
  * so integer layout math works at a finer step. Row heights come from a shared ColumnWidth helper,
- * and themed icon overrides replace the icons parsed from XML. A 10 by 5 grid caches, for each
- * cell, the keys near enough to a touch there. The popup constructor skips the 1000 scaling.
+ * and themed icon overrides replace the icons parsed from XML. A grid, 10 by 5 unless
+ * setNearbyKeyGridSize says otherwise, caches, for each cell, the keys near enough to a touch
+ * there. The popup constructor skips the 1000 scaling.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -37,6 +38,12 @@
      * Zero or less means the display width is used instead.
      */
     private static int screenWidthOverride;
+    /**
+     * Columns and rows of the nearby-key grid for every grid built from now on; grids already
+     * built keep the counts they were built with.
+     */
+    private static int nearbyGridColumns = 10;
+    private static int nearbyGridRows = 5;
     
     private final int keyboardId;
     private final boolean compact;
@@ -46,10 +53,12 @@
     private Key specialKey;
 
     /**
-     * Cell size in pixels; nearbyKeyGrid holds, per cell index row * 10 + column, indexes into
-     * getKeys() of the keys near that cell, and stays null until built.
+     * Cell size in pixels and the column and row counts in force when the grid was built;
+     * nearbyKeyGrid holds, per cell index row * gridColumns + column, indexes into getKeys() of
+     * the keys near that cell, and stays null until built.
      */
     private int gridCellWidth, gridCellHeight;
+    private int gridColumns, gridRows;
     private int[][] nearbyKeyGrid;
     
     public static ColumnWidth getInstance(final Context context) {
@@ -69,6 +78,26 @@
     
     public static void setScreenWidthOverride(final int value) {
         screenWidthOverride = value;
+    }
+    
+    public static int getNearbyKeyGridColumns() {
+        return nearbyGridColumns;
+    }
+    
+    public static int getNearbyKeyGridRows() {
+        return nearbyGridRows;
+    }
+    
+    /**
+     * Sets the columns and rows of nearby-key grids built after this call; both must be positive.
+     */
+    public static void setNearbyKeyGridSize(final int columns, final int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: "
+                    + columns + " by " + rows);
+        }
+        nearbyGridColumns = columns;
+        nearbyGridRows = rows;
     }
     
     /**
@@ -289,13 +318,15 @@
             buildNearbyKeyGrid();
         }
         
-        // With 108 by 60 pixel cells, a touch at x = 250, y = 130 falls in cell 2 * 10 + 2 = 22.
+        // With 108 by 60 pixel cells in a 10-column grid, a touch at x = 250, y = 130 falls in
+        // cell 2 * 10 + 2 = 22.
         final int gridX = x / gridCellWidth; 
         final int gridY = y / gridCellHeight;
-        final int gridKey = gridY * 10 + gridX; 
-        
-        // Indexes of 50 or more, from points below the last grid row, get an empty array.
-        if (gridKey < 50) {
+        final int gridKey = gridY * gridColumns + gridX; 
+        
+        // Indexes of gridColumns * gridRows or more, from points below the last grid row, get an
+        // empty array.
+        if (gridKey < gridColumns * gridRows) {
             return nearbyKeyGrid[gridKey];
         } else {
             return new int[0];
@@ -315,17 +346,21 @@
         final int keyCount = keys.size();
         int count = 0;
 
-        // Cell sizes round up so 10 columns and 5 rows cover the whole keyboard; 1080 by 250
-        // pixels gives 108 by 50 pixel cells.
-        gridCellWidth = ((getMinWidth() + 10 - 1) / 10);
-        gridCellHeight = ((getHeight() + 5 - 1) / 5);
-        nearbyKeyGrid = new int[50][];
+        // The counts are fixed here so later changes to the shared size leave this grid intact.
+        gridColumns = nearbyGridColumns;
+        gridRows = nearbyGridRows;
+        
+        // Cell sizes round up so the columns and rows cover the whole keyboard; 1080 by 250
+        // pixels in the default 10 by 5 grid gives 108 by 50 pixel cells.
+        gridCellWidth = ((getMinWidth() + gridColumns - 1) / gridColumns);
+        gridCellHeight = ((getHeight() + gridRows - 1) / gridRows);
+        nearbyKeyGrid = new int[gridColumns * gridRows][];
         
         // A single scratch array sized for every key is reused for each cell and then copied to an
         // array of exactly that cell's count.
         final int[] array = new int[keyCount];
-        final int maxX = gridCellWidth * 10;
-        final int maxY = gridCellHeight * 5;
+        final int maxX = gridCellWidth * gridColumns;
+        final int maxY = gridCellHeight * gridRows;
         
         for (int x = 0; x < maxX; x += gridCellWidth) {
             for (int y = 0; y < maxY; y += gridCellHeight) {
@@ -350,7 +385,7 @@
                 System.arraycopy(array, 0, cell, 0, count);
                 // The index recomputed from x and y matches the one getNearestKeys computes for a
                 // touch inside this cell.
-                nearbyKeyGrid[((y / gridCellHeight) * 10) + (x / gridCellWidth)] = 
+                nearbyKeyGrid[((y / gridCellHeight) * gridColumns) + (x / gridCellWidth)] = 
                         cell;
             }
         }
